The drop-down preview button of a slot editor always gets the complete preview text, however long it is. A long value makes a wide button or gets cut off at layout, with no way to read the rest. Slot customizers should be able to call setPreviewTextLimit to cap the number of characters on the button, and read the cap back with getPreviewTextLimit. Shortened text should end in an ellipsis, with the whole text in the button's tooltip, replacing any tooltip already there. getPreviewString must keep returning the full text, and editors that set no limit must behave as today.

The preview button is the compact face of a slot editor, and today its label is whatever getPreviewString returns. That call feeds setText in two spots: the object holder listener and updateValuePreview. Neither looks at the length of the string, so a short number and a long formatted value are treated the same way. The class comment says the text is an explicit one or else the model value, and a model value can be arbitrarily long.

JavaFX does overrun text at layout time when a button is too narrow, but that does not settle the matter. It depends on the width the button happens to receive, the preferred width still follows the full string, and nothing offers the hidden part to the reader. A limit chosen by the customizer gives a predictable label, and a tooltip makes the rest readable. I want both together, because shortening alone would only trade one annoyance for a loss of information.

The tempting place to shorten is getPreviewString itself, and I decide against it. It is public, and both SlotValueColorCustomizer and SlotValueCoordCustomizer declare their own version, so a cut made in the base method would not reach them. It would also hand truncated text to anyone who wants the real string. Shortening belongs at the point where the string is put on the button, after any override has had its say.

Since two spots set the text, I route both through one private method, showPreviewText. If only updateValuePreview knew about the limit, the next change of object holders would put the full string back on the button and leave a stale tooltip behind. With one method, the listener and the explicit refresh cannot disagree. The listener keeps its early return for an empty holder list, and updateValuePreview keeps its null check on the button and still sets the property afterwards.

The limit is an int field that starts at 0, and 0 or less means no limit. That keeps existing customizers as they are: the condition for shortening is false, the whole string goes to setText, and no tooltip is created. A null string also takes that branch and reaches setText as null, just as it does now. I count the ellipsis inside the limit and use the single ellipsis character rather than three dots, so the cap is an honest maximum and even a limit of 1 is well defined: the label is then just the ellipsis.

Take the preview text "linear-gradient", which has 15 characters. Under the present lines the button shows all 15. With a limit of 10 it shows "linear-gr" followed by the ellipsis, 10 characters in all, and the tooltip reads "linear-gradient". If the text then becomes "red", the button shows "red" and the tooltip goes away. A text of exactly 10 characters is shown whole, because only a length strictly greater than the limit is shortened.

Cutting by index can split a surrogate pair and leave half a character before the ellipsis. I step the cut back by one when the last kept char is a high surrogate, which makes the label one char shorter than the limit in that case. The check needs a guard for a cut at position 0, which is what a limit of 1 produces.

The tooltip needs some care about ownership, since getValuePreview hands the button to other code; SlotEditorMaker passes it to the property drop-down editor, for instance. I keep my own Tooltip instance, create it on first need, and clear the button's tooltip only when it is that instance. A tooltip set by someone else therefore survives as long as nothing is shortened. While text is shortened, mine replaces it and the earlier one is not restored afterwards; that seems acceptable for something a customizer opts into, and the task states it.

Setting the limit should take effect at once when there is something to show, so the setter goes through updateValuePreview. A subclass will probably call it from its constructor, though, before any object holder exists, and asking for the model value then may not be safe. The listener already declines to refresh with no holders, so the setter follows the same rule, except that an explicit preview text is enough to refresh on. Otherwise the limit is simply stored and applies at the next refresh.

A test should pin down the default first: no limit, a long text, the full label and no tooltip. Then it should cover a text one character over the limit, one exactly at it, a limit of 1, and a pair of surrogates at the cut. It should also check that a holder change respects the limit, that returning the limit to 0 brings back the full label and drops the tooltip, and that getPreviewString returns the whole string throughout. The class comment lists what refreshes the button, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * create builds the content through the createContent hook, then loads the current model value
  * with the model-change flag raised, and getNode calls it only while initialized is false. The
  * button's text comes from getPreviewString, an explicit text or else the model value, and is
- * refreshed when object holders change or the preview text or graphic is set.
+ * refreshed when object holders change or the preview text, graphic or text limit is set. Text
+ * over the limit is shortened on the button, and the button's tooltip then shows all of it.
  */
 package com.oracle.javafx.authoring.presenters.valueeditors;
 
@@ -17,6 +18,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 
 /**
  * Superclass for all classes that customize how a slot value is displayed or
@@ -32,6 +34,14 @@
     private DropDownMenuButton previewButton;
     private String previewButtonText = null;
     private Node previewButtonGraphic = null;
+    /**
+     * Most characters shown on the preview button; 0 or less means no limit.
+     */
+    private int previewTextLimit = 0;
+    /**
+     * Holds the whole text while the button shows a shortened one; created on first need.
+     */
+    private Tooltip fullTextTooltip = null;
     /**
      * Always holds the same button; updateValuePreview sets it again after changing the text.
      */
@@ -57,7 +67,7 @@
                 if (getObjectHolders().size() == 0) {
                     return;
                 }
-                previewButton.setText(getPreviewString());
+                showPreviewText();
             }
         });
         valuePreviewProperty = new SimpleObjectProperty<>(previewButton);
@@ -127,9 +137,48 @@
         return valuePreviewProperty;
     }
 
+    /**
+     * Limits the text on the preview button to this many characters, closing ellipsis included;
+     * 0 or less shows the whole text. getPreviewString still returns the whole text.
+     */
+    public void setPreviewTextLimit(int limit) {
+        previewTextLimit = limit;
+        // With neither an explicit text nor an object holder there is nothing to show yet.
+        if (previewButtonText != null || getObjectHolders().size() > 0) {
+            updateValuePreview();
+        }
+    }
+
+    public int getPreviewTextLimit() {
+        return previewTextLimit;
+    }
+
+    private void showPreviewText() {
+        String text = getPreviewString();
+        if (text != null && previewTextLimit > 0 && text.length() > previewTextLimit) {
+            int end = previewTextLimit - 1;
+            // Don't cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            if (fullTextTooltip == null) {
+                fullTextTooltip = new Tooltip();
+            }
+            fullTextTooltip.setText(text);
+            previewButton.setTooltip(fullTextTooltip);
+            previewButton.setText(text.substring(0, end) + "\u2026");
+        } else {
+            // Only remove the tooltip that was set here, not one set by other code.
+            if (fullTextTooltip != null && previewButton.getTooltip() == fullTextTooltip) {
+                previewButton.setTooltip(null);
+            }
+            previewButton.setText(text);
+        }
+    }
+
     public void updateValuePreview() {
         if (previewButton != null) {
-            previewButton.setText(getPreviewString());
+            showPreviewText();
             valuePreviewProperty.setValue(previewButton);
         }
     }
